Screens that play or share a video need the stream for one particular definition, such as HD. Today every caller has to walk PlayInfoList itself and compare Definition strings, and a missing list makes that loop throw. The bean that holds the streams should be able to hand back the stream for a requested definition, or nothing when there is no such stream.

The bean is plain data. It holds a RequestId, a VideoBaseBean and a List of PlayInfoListBean, and its class comment says outright that nothing in it sorts, filters or chooses among entries. Picking a stream is left to whoever reads the list. The list field is null until setPlayInfoList runs, and its own comment warns that looping over the null list throws NullPointerException. At least two places in the app parse this bean from a response and then pull getPlayInfoList() to pick a stream. So the same search is probably written twice, and each copy has to remember the null case.

The need is a single lookup by definition that lives beside the data. I am adding a method on UpVideoUrlBean, not on PlayInfoListBean, because the choice is made across the list, not within one entry. I am not naming it with a get prefix. A no-argument getter could be picked up as a property by the JSON layer that fills this bean, and a method that takes a definition argument and starts with find stays clear of that. I also considered returning the largest stream by Width and Height. But Definition is the field a caller naturally asks for, and ranking by size would put a policy into the bean that the class comment deliberately leaves out.

Matching is exact, using String.equals on the Definition each entry stores. I do not normalise case, because Definition is kept as the raw server string and nothing here knows its vocabulary. There are several edge cases. When PlayInfoList is null, the method returns null instead of throwing. A null definition argument also returns null, rather than matching entries whose Definition happens to be unset. Null elements inside the list are skipped. When several entries share a definition, the first in list order wins. The list itself is never reordered or copied. The existing getters and setters stay exactly as they are, so the callers that read getPlayInfoList() keep getting the same reference.

For example, take a list holding an entry with Definition "LD" followed by one with "HD". Today a caller who wants HD must loop and compare. With the new method, asking for "HD" returns the second entry, and asking for "hd" or "FHD" returns null. With PlayInfoList never set, the present caller loop throws NullPointerException, while the new lookup returns null. A test should pin down all of these cases: the first-match order when two entries share a Definition, the null list, the null argument, a null element in the list, and the case-sensitive miss.

The class comment claims that nothing here chooses among entries. That stops being true, so I am rewording it to mention the lookup and its first-match rule, while keeping the statement that nothing sorts or filters the list.

@@ -2,8 +2,9 @@
  * Holds the playback details for one video as plain mutable data: a RequestId, one VideoBaseBean
  * with the video's overall metadata, and a list of PlayInfoListBean entries, one per playable
  * stream. A caller picks a stream by walking PlayInfoList and reading fields such as Definition,
- * Width, Height or PlayURL; nothing here sorts, filters or chooses among entries. Every accessor
- * reads or writes a single field, and lists are stored and returned by reference.
+ * Width, Height or PlayURL, or, for an exact Definition match, through findPlayInfoByDefinition,
+ * which returns the first matching entry in list order; nothing here sorts or filters the list.
+ * Every accessor reads or writes a single field, and lists are stored and returned by reference.
  */
 package fendatra.com.networklibrary.entity;
 
@@ -45,6 +46,23 @@
 
     public void setPlayInfoList(List<PlayInfoListBean> PlayInfoList) {
         this.PlayInfoList = PlayInfoList;
+    }
+
+    /**
+     * Returns the first entry in PlayInfoList, in list order, whose Definition equals the given
+     * value exactly (case-sensitive), or null when the list is null, the value is null, or no
+     * entry matches. Null entries in the list are skipped, and the list itself is not changed.
+     */
+    public PlayInfoListBean findPlayInfoByDefinition(String definition) {
+        if (PlayInfoList == null || definition == null) {
+            return null;
+        }
+        for (PlayInfoListBean info : PlayInfoList) {
+            if (info != null && definition.equals(info.getDefinition())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
